When a rename fails, the reason only appears in a dialog. If that dialog can't be created, the failure disappears without a trace, and a successful rename leaves no record of what happened. Failed and successful renames should both leave a log entry saying which record was renamed and why it failed.

Today `apply` picks a record to rename and passes it to `FileEntityUtils.rename`. It treats an empty returned message as success. On success it launches `PrepareFileContinuation`. Otherwise it builds a dialog through `DialogHelper.createDialog` and shows it only when the result is non-null. The `eventLogger.logDebug` calls only record which branch was taken, using fixed `DebugMessage` constants. Several things are never written anywhere: the uid, the requested name, whether a separate done-file record was used, and the failure text. When `createDialog` returns null, probably because the fragment has no activity, the failure is dropped completely.

I will use `android.util.Log` rather than the event logger. The event logger takes predefined `DebugMessage` values, and adding new constants belongs in another file. The failure reason and the names are free-form text. `Log` comes from the Android platform the file already builds against, so it needs only one import.

I use the class name as the tag, written inline. This keeps the change in one file.

- **Success:** a debug line with the uid, whether a done-file record other than the displayed item was renamed, and the resulting filename.
- **Failure:** a warning with the uid, the requested name, the same record flag, and the returned message.
- **No dialog:** an `else` on the `dialog != null` check adds a warning when the dialog can't be created.

For the record flag I compare `found` against `this.owner.file`. In the positive-uid branch `found` is the item itself, so a plain null check would wrongly report a done record every time.

Control flow stays exactly the same: the same coroutine launch, the same dialog title and body, the same `cancelable` flag. Only log output is added.

Example: uid 42, new name "clip.mp4", and `rename` returns "". Today only `renameDownloadedOnly` is logged. Afterwards there is also a debug line with uid=42, usedDoneRecord=false and the new filename. If `rename` returns a non-empty message while the activity is gone, today nothing about the failure is recorded. Afterwards there are two warnings: one carrying that message, and one saying the dialog could not be created.

A test should check that the launch and dialog behaviour is unchanged, and that the failure text reaches the log.

@@ -8,6 +8,7 @@
 package app.home.list;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.tinypretty.downloader.room.FileEntity;
 
@@ -72,11 +73,17 @@
         }
 
         // An empty message means the rename succeeded
+        // Whether a finished-task record other than the displayed item was renamed
+        boolean usedDoneRecord = found != null && found != this.owner.file;
         if (message.length() == 0) {
+            Log.d("RenameAction", "rename ok: uid=" + uid + ", usedDoneRecord=" + usedDoneRecord
+                    + ", filename=" + ((FileEntity) this.owner.file).getFilename());
             // Launched in GlobalScope with the default start, so the coroutine is not tied to the
             // fragment's lifecycle.
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareFileContinuation(this, target, null));
         } else {
+            Log.w("RenameAction", "rename failed: uid=" + uid + ", newName=" + newName
+                    + ", usedDoneRecord=" + usedDoneRecord + ", reason=" + message);
             DialogHelper hp = new DialogHelper();
             hp.cancelable = true;
             // The dialog uses the fragment's current activity and shows the rename helper's
@@ -85,6 +92,8 @@
 
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.w("RenameAction", "rename failure dialog could not be created: uid=" + uid);
             }
         }
     }
